The consignor.baseUrl system property is all-or-nothing. When it is set, every backend (the main API, insurance, image upload and the news feed) goes to that one base. That makes it impossible to point a single backend at a local or mock server while the others keep their real hosts. We want one optional override per backend: consignor.baseUrl.api, consignor.baseUrl.insurance, consignor.baseUrl.upload and consignor.baseUrl.news. Each should be read per request like the global property and take precedence over it for its own backend. Behaviour with only the global property set must stay exactly as it is.

Today the OkHttp client carries one interceptor. On every request it reads System.getProperty(BASE_URL_PROPERTY). If that is null or empty, the request proceeds untouched. Otherwise it builds a new URL from the base, which gets a slash appended if it lacks one, plus the request's encoded path with its leading slash dropped, plus the query if there is one. It then proceeds with that URL. All four Retrofit services share this client, so the rewrite applies to all of them alike.

The gap is that the interceptor has no idea which backend a request belongs to. It only sees the outgoing URL, and the only knob is a single property. Someone testing the insurance flow against a local stub would also send the login, orders and news calls to that stub, where they fail. The fix is to give each backend its own property and let the interceptor find the right one. The global property stays as the fallback.

To map a request back to its backend, I key on the host. Each create call already receives the backend's base URL, so it can parse it with HttpUrl.get, which the file already uses, and record host to backend key in a static map. The interceptor looks up request.url().host() in that map. If a key is found, it reads BASE_URL_PROPERTY + "." + key, and a non-empty value wins. Otherwise it falls back to the global property exactly as now. The four hosts differ today, so the mapping is unambiguous. If two backends ever share a host, the later registration would overwrite the earlier one and both would follow the same override, which I accept.

An alternative the code hints at is giving each backend its own OkHttpClient with its own interceptor. That would break the single shared client. The test driver probably depends on that client too, since it reads the static field named client by reflection to get its dispatcher. So client must stay one OkHttpClient with that name. A single interceptor plus a host lookup keeps that intact.

I pull the logic out of the lambda into two private static helpers. overrideFor decides which base applies, or returns null to leave the request alone. redirect holds the existing URL-joining code unchanged, along with its comment about substring(1) and about HttpUrl.get throwing on invalid text. The lambda then just asks for the override and proceeds. Keeping the joining code byte-for-byte the same means the global property behaves as it does today. Putting the lookup in methods also sidesteps Java's forward-reference rule for static fields used inside a lambda in an initializer. I still declare the map before client so the order reads naturally.

Initialization order matters more now. The instance field's constructor runs the create calls, and these now write into the map. The map must therefore already exist when instance is initialized. I declare it above client, and I update the comment on instance to say it comes after both client and the map. A plain HashMap is enough. It is written only during static initialization, and every reader on a dispatcher thread reaches it through the already-initialized class, which the JVM's class-initialization guarantees make safe to read.

The create signature gains a key parameter. It is private, and only the four field initializers call it, so no caller elsewhere is affected. The keys are "api" for the main service, "insurance", "upload" for the image upload service and "news" for the real-time info host. The last three match the descriptions in the getters' javadoc, and they are what users type after consignor.baseUrl. The public getters, BASE_URL_PROPERTY and the static accessors stay as they are. The test that saves and restores the global property keeps working.

Take a call to /order/list?page=2 on the insurance backend. With only consignor.baseUrl=http://127.0.0.1:8080/ set, the present lines send it to http://127.0.0.1:8080/order/list?page=2, and so do the new ones. Now set consignor.baseUrl.insurance=http://127.0.0.1:9090 and leave the global property unset. Today nothing is rewritten and the call goes to the insurance host. With the change, the insurance call goes to http://127.0.0.1:9090/order/list?page=2, with the slash added to the base, while the same path on the main API host passes through untouched. With both properties set, insurance uses 9090 and the other three use 8080.

For edge cases: an empty per-backend value counts as unset and falls through to the global property, mirroring how an empty global value is ignored today. A redirected request is not looked up again, because the interceptor is an application interceptor that runs once per call on the original URL. Retrofit might in principle produce a URL whose host is not in the map, for instance an @Url parameter pointing elsewhere. Such a request simply gets no per-backend key and follows the global property, just as every request does today. An invalid override still throws from HttpUrl.get, unchanged.

A test should pin down several things. Setting only consignor.baseUrl still rewrites every backend. Setting only one backend's property rewrites that backend and none of the others. A backend property beats the global one. An empty backend property defers to the global one. The test should also check that the path and query survive the rewrite as today, with and without a trailing slash on the base. The class javadoc and the example comment on client need rewording so they describe the per-backend properties and the precedence.

@@ -14,44 +14,47 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The Retrofit services. Each backend has its own base URL; when the system property
  * consignor.baseUrl is set (e.g. http://127.0.0.1:8080/), every request goes to that base instead,
- * with its path and query kept. The property is read per request.
+ * with its path and query kept. A single backend can be sent elsewhere with its own property,
+ * consignor.baseUrl.api, consignor.baseUrl.insurance, consignor.baseUrl.upload or
+ * consignor.baseUrl.news, which wins over consignor.baseUrl for that backend. The properties are
+ * read per request, and an empty value counts as unset.
  */
 public class HttpUtils {
     public static final String BASE_URL_PROPERTY = "consignor.baseUrl";
 
+    /** Backend host to the key that names its own property, filled in by create. */
+    private static final Map<String, String> BACKEND_KEYS = new HashMap<>();
+
     /**
-     * Example: with the property set to a base, a call to /order/list?page=2 on any backend goes
-     * to that base plus "order/list?page=2". The backend's host is dropped, but the whole path is
-     * kept.
+     * Example: with a property set to a base, a call to /order/list?page=2 on a backend it covers
+     * goes to that base plus "order/list?page=2". The backend's host is dropped, but the whole
+     * path is kept.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
         Request request = chain.request();
-        String base = System.getProperty(BASE_URL_PROPERTY);
-        if (base == null || base.isEmpty()) {
+        String base = overrideFor(request.url());
+        if (base == null) {
             return chain.proceed(request);
         }
-        HttpUrl url = request.url();
-        String query = url.encodedQuery();
-        // substring(1) drops the path's leading slash, because a slash is added to the base when
-        // it lacks one. HttpUrl.get throws if the combined text is not a valid URL.
-        HttpUrl target = HttpUrl.get((base.endsWith("/") ? base : base + "/") + url.encodedPath().substring(1)
-                + (query == null ? "" : "?" + query));
-        return chain.proceed(request.newBuilder().url(target).build());
+        return chain.proceed(request.newBuilder().url(redirect(request.url(), base)).build());
     }).build();
 
     /**
-     * Declared after client because static fields initialize in order, and the constructor's
-     * create calls read client.
+     * Declared after client and BACKEND_KEYS because static fields initialize in order, and the
+     * constructor's create calls read client and register each backend's host in BACKEND_KEYS.
      */
     private static final HttpUtils instance = new HttpUtils();
 
-    private final HttpRequestInterface httpRequestInterface = create("https://api.freight.example/");
-    private final HttpRequestInterface insuranceApi = create("https://insurance-api.example/");
-    private final HttpRequestInterface musicApi = create("https://www.shipping.example/");
-    private final HttpRequestInterface realTimeInfo = create("https://res.logistics.example/");
+    private final HttpRequestInterface httpRequestInterface = create("https://api.freight.example/", "api");
+    private final HttpRequestInterface insuranceApi = create("https://insurance-api.example/", "insurance");
+    private final HttpRequestInterface musicApi = create("https://www.shipping.example/", "upload");
+    private final HttpRequestInterface realTimeInfo = create("https://res.logistics.example/", "news");
 
     public static HttpUtils getInstance() {
         return instance;
@@ -77,7 +80,32 @@
         return instance.realTimeInfo;
     }
 
-    private static HttpRequestInterface create(String baseUrl) {
+    /**
+     * The base to send a request to instead of its own, or null to leave it alone. The backend's
+     * own property wins over consignor.baseUrl; an empty value counts as unset.
+     */
+    private static String overrideFor(HttpUrl url) {
+        String key = BACKEND_KEYS.get(url.host());
+        if (key != null) {
+            String own = System.getProperty(BASE_URL_PROPERTY + "." + key);
+            if (own != null && !own.isEmpty()) {
+                return own;
+            }
+        }
+        String base = System.getProperty(BASE_URL_PROPERTY);
+        return base == null || base.isEmpty() ? null : base;
+    }
+
+    private static HttpUrl redirect(HttpUrl url, String base) {
+        String query = url.encodedQuery();
+        // substring(1) drops the path's leading slash, because a slash is added to the base when
+        // it lacks one. HttpUrl.get throws if the combined text is not a valid URL.
+        return HttpUrl.get((base.endsWith("/") ? base : base + "/") + url.encodedPath().substring(1)
+                + (query == null ? "" : "?" + query));
+    }
+
+    private static HttpRequestInterface create(String baseUrl, String key) {
+        BACKEND_KEYS.put(HttpUrl.get(baseUrl).host(), key);
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
